The SMS screen has one progress bar, but it can load templates and send a message at the same time. Whichever request ends first hides the bar, even though the other is still running, so a user may think a message has gone out when it has not. A failed connectivity check during a running request does the same. Stopping the presenter in the middle of a request leaves the bar showing for good. The bar should stay visible while any request is running, and disappear once none is left or the presenter is stopped.

Both loadData and loadTemplatesData call showProgressBar on the view first, then check connectivity, and call hideProgressBar from each way out: the response handler, the error handler and the branch without connectivity. Taken alone, each method is balanced. The trouble is that the view has only one progress bar, and neither method knows whether the other is still using it.

The activity uses one presenter for both jobs. It asks for templates with an empty name filter and the marketing flag, and it sends messages through loadData. Nothing in the presenter keeps those requests from overlapping, and on a slow connection they probably do. The two subscriptions run independently on the io scheduler, so their replies can arrive in either order.

Take a template load that starts first and a send that starts before the templates arrive. Under the present lines the calls on the view are show, show, then hide when the template reply with code 200 comes in. The send is still in flight at that point, yet the bar is gone. When the send finishes, hideProgressBar runs again on a bar that is already hidden. With the new lines there are two running loads when the template reply comes in. Finishing one leaves the other, so the bar stays, and it is hidden only when the send ends.

The branch without connectivity has the same flaw in a less obvious form. If the connection drops while a template load is running and the user then tries to send, checkInternet returns false and the bar is hidden at once, although the first request has not yet succeeded or failed. That branch has to end only its own load, just as the handlers do, and then report responseValidateError as it does today.

onStop is the other gap. It disposes the latest subscription and clears the collected ones, and a disposed subscription calls neither of its handlers. A single send that is stopped halfway therefore gives show and nothing after it. If the screen comes back, the bar is still turning with no work behind it. The tracking I need for the overlap would make this worse if I ignored it, because a cancelled load would count as running forever and keep the bar up for every later one. So onStop has to forget the running loads, and it should hide the bar if there were any. When nothing is running it makes no call on the view, as now.

The obvious tool is an integer that goes up on start and down on finish, but I do not trust it here. The view callbacks run inside the response handler. If smsStudentsSuccess throws and the stream is an Observable, which is probable but not something these lines settle, RxJava passes the exception to the error handler of the same subscription. That handler would lower the counter a second time and take away the count of the other load. Instead I give each load its own marker object and keep the markers in a set. Removing a marker twice changes nothing the second time, so finishing a load is safe to repeat.

I also considered counting the entries in disposables, since every subscription already goes there. That does not work: a finished subscription is not taken out of the collection, and the connectivity check happens before any subscription exists. Moving the hide into an operator such as doFinally is no better, because it would run after the view callback, whereas today the bar is hidden before smsStudentsSuccess or responseError is called. I want to keep that order, so the finishing call sits exactly where the hide calls are now.

The set needs no locking. The handlers are observed on the Android main thread, and the activity probably starts and stops the loads from there as well. I keep calling showProgressBar for every load, not only the first, so the view sees the same calls at the start of a load as before. The public methods and the contract with the view are untouched, and the activity needs no change to compile. What it will notice is a later hide when loads overlap, and a hide from onStop when a request is cut short. It still has to be checked that hideProgressBar is safe at the point where the activity calls onStop.

Some comments need mending too. The description at the top says the bar is hidden on any outcome, the one in the response handler says that other statuses hide it, and the one in the offline branch says it is hidden again at once. Each of them is now true only when no other load is running.

A test with a mocked view and controllable replies should pin down four things: no hide after the first of two overlapping loads ends and one after the second, in both orders; no hide when an offline attempt fails during a running load; a hide from onStop with a request in flight and none without; and a normal hide for a load started after such a stop. One more case is worth having, a success callback that throws while another load runs, since that is what the markers are for.

@@ -2,9 +2,9 @@
  * Carries out the two network calls for the SMS screen on a background thread and hands the
  * results back to the view on the main thread. Both loads share one pattern. They show the
  * progress bar and check connectivity first. They subscribe through the Retrofit client, hide the
- * progress bar on any outcome, and forward only status 200 to 202 replies to the matching view
- * callback. Failures go to responseError, and a failed connectivity check goes to
- * responseValidateError.
+ * progress bar on any outcome once no other load is running, and forward only status 200 to 202
+ * replies to the matching view callback. Failures go to responseError, and a failed connectivity
+ * check goes to responseValidateError. onStop hides the progress bar for the loads it cancels.
  */
 package com.bridevia.sipacademy.SMSNotification.SendSMSNotification;
 
@@ -15,11 +15,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 import retrofit2.HttpException;
 
 public class SMSStudentsPresenterImpl implements SMSStudentsContract.SMSStudentsPresenter {
+
+    /**
+     * One marker for each load that has started and not yet finished. All loads share the view's
+     * single progress bar, so it is hidden only when this set is empty. Used on the main thread.
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
 
     /**
      * Holds only the most recent subscription, since each load overwrites it. Every subscription
@@ -35,7 +44,7 @@
 
     @Override
     public void loadData(String authorizedToken, RequestBody requestBody) {
-        smsStudentsView.showProgressBar();
+        Object load = startLoad();
         if (smsStudentsView.checkInternet()) {
             // The request runs on the io scheduler, and its results come back on the Android main
             // thread so the view can update widgets directly.
@@ -43,8 +52,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        smsStudentsView.hideProgressBar();
-                        // Replies with any other status hide the progress bar and reach the view
+                        finishLoad(load);
+                        // Replies with any other status finish the load too and reach the view
                         // as an HttpException through responseError.
                         switch (response.code()) {
                             case 200:
@@ -57,7 +66,7 @@
                                 break;
                         }
                     }, throwable -> {
-                        smsStudentsView.hideProgressBar();
+                        finishLoad(load);
                         if (throwable instanceof HttpException) {
                             ((HttpException) throwable).response();
                         }
@@ -68,22 +77,22 @@
             disposables.add(disposable);
         }else {
             // No request is made without connectivity. The progress bar shown above is hidden
-            // again at once.
-            smsStudentsView.hideProgressBar();
+            // again at once, unless another load is still running.
+            finishLoad(load);
             smsStudentsView.responseValidateError();
         }
     }
 
     @Override
     public void loadTemplatesData(String authorizedToken, String name, String smsType) {
-        smsStudentsView.showProgressBar();
+        Object load = startLoad();
         if (smsStudentsView.checkInternet()) {
             // The name filter and the marketing flag are passed through to the request unchanged.
             disposable = RetrofitClient.getRetrofitClient().sendSMSTemplateResponseValue(authorizedToken,name,smsType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        smsStudentsView.hideProgressBar();
+                        finishLoad(load);
                         switch (response.code()) {
                             case 200:
                             case 201:
@@ -95,7 +104,7 @@
                                 break;
                         }
                     }, throwable -> {
-                        smsStudentsView.hideProgressBar();
+                        finishLoad(load);
                         if (throwable instanceof HttpException) {
                             ((HttpException) throwable).response();
                         }
@@ -103,7 +112,7 @@
                     });
             disposables.add(disposable);
         }else {
-            smsStudentsView.hideProgressBar();
+            finishLoad(load);
             smsStudentsView.responseValidateError();
         }
     }
@@ -116,5 +125,31 @@
             disposable.dispose();
         }
         disposables.clear();
+        // A disposed load never reaches its handlers, so the progress bar is hidden here for it.
+        if (!runningLoads.isEmpty()) {
+            runningLoads.clear();
+            smsStudentsView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Shows the progress bar and returns the marker that the load later passes to finishLoad.
+     */
+    private Object startLoad() {
+        Object load = new Object();
+        runningLoads.add(load);
+        smsStudentsView.showProgressBar();
+        return load;
+    }
+
+    /**
+     * Ends one load and hides the progress bar if no other load is running. Ending the same load
+     * twice is harmless, which matters when a view callback throws and the error handler follows.
+     */
+    private void finishLoad(Object load) {
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
+            smsStudentsView.hideProgressBar();
+        }
     }
 }
